In My Collection, when a later page fails to load, the empty-state overlay covers every item already shown and load-more is switched off. The only way back is a full refresh to page 1. A null result for a later page also hides the list. A failed "load more" should keep the loaded items visible, say briefly that loading failed, and let another pull-up try the same page again.

Today onError does the same thing whatever page was being fetched. It shows DefaultType.NONETDATA on defaultPageView, stops both spinners and calls setLoadMoreEnabled(false). The overlay sits in the same FrameLayout as the swipe layout and covers it. So after page 1 and page 2 have loaded, one failure on page 3 hides those items behind the empty-state page. onLoadMore has already moved currpager to 3, and with load-more disabled, pull-to-refresh or the overlay button are the only ways out. Both go back to page 1. The null-pager branch of setData has the same problem: it calls defaultPageView.show(DefaultType.NONETDATA) even when currpager is above 1. The method dismisses the overlay first, so that line is the only thing that brings it back over a list that still has content.

The fix uses currpager, which already tells a first page from a later one. setData uses it the same way to choose between setList and addList. In onError, when currpager > 1 the failure belongs to a load-more request. In that case I step currpager back by one, so the next pull-up asks for the same page again. I show a short toast with ToastUtils.show, which the activity already uses in onUserInfo. I stop the load-more spinner and keep load-more enabled, then return before the page-1 path. The page-1 path stays exactly as it is, because with nothing loaded the overlay and its "刷新" button are the right way to recover. I considered tracking a count of loaded items to decide whether the list is empty. currpager already tells a later page from page 1, which is all this fix needs, and a new field would have to be kept in step with both setList and addList.

For a null pager on a later page, a retry toast would be wrong. A null result is not an error from the loader; it only means there is nothing more. So in that branch I show the overlay only when currpager == 1. The branch still stops the spinners and switches load-more off, so the end of the list behaves like a short page does in the non-null branch. I leave currpager alone there: load-more is off, and a refresh resets it to 1 anyway.

One edge case is a refresh and a load-more overlapping. onRefresh sets currpager to 1 before it requests, so an error that arrives afterwards is treated as a page-1 failure. That matches what the user most recently asked for. The onError javadoc has to describe both paths. A test should pin down that a later-page failure leaves the overlay hidden, keeps load-more on, and requests the same page number on the next onLoadMore. It should also check that a page-1 failure still shows NONETDATA and disables load-more.

Example: pages 1 and 2 are loaded with 20 items, and a pull-up sets currpager to 3, which then fails. Today the 20 items are covered, load-more is off and currpager stays 3. With the fix the 20 items remain visible, a toast appears, currpager is 2, and the next pull-up requests page 3 again. If page 3 instead comes back as a null pager, today the overlay hides the list. With the fix the list stays and load-more turns off.

@@ -720,9 +720,12 @@
             // on, while a page of 7 or a null list turns it off.
             swipeToLoadLayout.setLoadMoreEnabled(list == null || list.size() < 10 ? false : true);
         } else {
-            // A null pager is treated like an empty result: the overlay shows and load-more is
-            // switched off.
-            defaultPageView.show(DefaultType.NONETDATA);
+            // A null pager is treated like an empty result and load-more is switched off. On page
+            // 1 the empty-state overlay shows; on a later page the items already loaded stay
+            // visible, since the end of the list has simply been reached.
+            if (currpager == 1) {
+                defaultPageView.show(DefaultType.NONETDATA);
+            }
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -741,11 +744,25 @@
     }
 
     /**
-     * Failure path for a request: it shows the empty-state overlay, stops both spinners and
-     * disables load-more, leaving pull-to-refresh and the overlay button as ways to reload page 1.
+     * Failure path for a request. When a later page fails, the loaded items stay visible, a toast
+     * reports the failure, currpager steps back one page and load-more stays on so a pull-up
+     * retries the same page. When page 1 fails, it shows the empty-state overlay, stops both
+     * spinners and disables load-more, leaving pull-to-refresh and the overlay button as ways to
+     * reload page 1.
      */
     @Override
     public void onError(int code) {
+        if (currpager > 1) {
+            // For example, a failed request for page 3 sets currpager back to 2, so the next
+            // onLoadMore asks for page 3 again.
+            currpager = currpager - 1;
+            ToastUtils.show(MyCollectionActivity.this, "加载失败，请稍后重试");
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            return;
+        }
 
         defaultPageView.show(DefaultType.NONETDATA);
         if (swipeToLoadLayout.isLoadingMore()) {
